In the region list, a row that has been chosen cannot be un-chosen. Tapping it again does nothing, so someone who picked a region by mistake can only swap it for another one and never get back to having no region selected. Tapping the selected region a second time should clear the selection: the check mark and highlight go away and the list holds no chosen region. This has to work even after scrolling has given the row a different view. Tapping any other region should still move the selection there.

The handler only knows how to move a selection. Its condition lets the work happen when no item view is stored, when the stored item view is not this row's moveArea, or when this region's id differs from the stored one. When all three are false the row is already the chosen one, and the else branch merely closes the trace event. So the adapter can start out with nothing selected, which the null test on selectedItemView allows for, but once a row has been tapped no tap leads back to that state.

The else branch is the natural home for the new behaviour, but filling it in under the present condition would not be enough. The second test compares views, and list rows are probably recycled, so the chosen region can end up drawn in a different moveArea from the one stored. A tap on it would then count as a fresh selection, and the user would need a second tap to clear it. While the else branch did nothing, that confusion cost only a redundant redraw; once the branch clears, it becomes visible. The region id is what identifies the choice, so I decide on the id alone.

Dropping the view tests needs care with missing ids. Comparing through String.valueOf turns a null id into the text "null" on both sides, so a region without an id would look selected whenever nothing is. Testing selectedRegionId for null first closes that hole: with nothing stored, every tap selects. The cost is that a region whose own id is null can be selected but not undone by a second tap; the tap stores and redraws it again, where today it is ignored. I accept that, because such a region has no identity to match on.

Take a stored id of 12 and a tap on region 12 in the same view. Today all three tests are false, only the trace exit runs, and 12 stays selected. With the new condition the stored id is not null and the ids match, so the else branch clears the fields and redraws, leaving the id null. If the stored view is some other view, today's second test is true and 12 is selected all over again; the new condition clears it here too. A tap on region 15 with 12 stored takes the selecting branch both before and after.

Both branches need the old row put back to normal, so the hiding of the check mark and the font_black reset move into one private method, clearSelection, which also sets the three view fields and the id to null. The selecting branch calls it and then stores its own views, as now. I could leave the styling to the redraw when clearing, but resetting the old views in both cases keeps the branches alike, and forgetting the views along with the id means no later tap touches a row that is no longer chosen.

Clearing must also call notifyDataSetChanged, because the remembered views may by then belong to another row. The trace exit still runs once at the end of each branch, and the early return above the condition is untouched. RegionListAdapter2 builds this listener with a holder and a region, and that constructor keeps its shape. What remains to be checked is that whoever reads selectedRegionId on confirmation copes with null after a tap; it probably does, since a list where nothing has been picked yet should look the same.

Tests should pin down that a second tap on the same region leaves the id and all three view fields null and triggers a redraw, that this holds when the stored moveArea is a different view, that tapping another region moves the selection, and that a region with a null id is selected rather than cleared when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a region row that moves the adapter's selection to this row. It removes the
- * check mark and highlight colour from the previously selected row, stores the new row's views and
- * region id on the adapter, and asks the adapter to redraw.
+ * Click handler for a region row that toggles the adapter's selection. Tapping a row that is not
+ * selected removes the check mark and highlight colour from the previously selected row and stores
+ * the new row's views and region id on the adapter. Tapping the selected row again leaves nothing
+ * selected. In both cases the adapter is asked to redraw.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -32,19 +33,12 @@
             return;
         }
 
-        // The selection changes when nothing is selected, when another row's view is selected, or
-        // when this region's id differs from the stored one. Comparing through String.valueOf
-        // keeps a null id from throwing.
-        if (holder.adapter.selectedItemView == null || holder.adapter.selectedItemView != holder.moveArea
+        // The region id alone decides whether this row is the selected one, because the list may
+        // show the same region in a different view after scrolling. Comparing through
+        // String.valueOf keeps a null id from throwing.
+        if (holder.adapter.selectedRegionId == null
                 || !String.valueOf(region.getId()).equals(String.valueOf(holder.adapter.selectedRegionId))) {
-            if (holder.adapter.selectedCheckView != null) {
-                holder.adapter.selectedCheckView.setVisibility(View.GONE);
-            }
-            if (holder.adapter.selectedNameView != null) {
-                holder.adapter.selectedNameView.setTextColor(holder.adapter.activity.getResources().getColor(
-                        R.color.font_black));
-
-            }
+            clearSelection();
             holder.adapter.selectedCheckView = holder.checkedImage;
             holder.adapter.selectedItemView = holder.moveArea;
             holder.adapter.selectedNameView = holder.name;
@@ -54,7 +48,26 @@
             holder.adapter.notifyDataSetChanged();
             NBSEventTraceEngine.onClickEventExit();
         }else {
+            // A second tap on the selected row undoes the selection. The redraw is needed here as
+            // well, since the stored views may be showing another region by now.
+            clearSelection();
+            holder.adapter.notifyDataSetChanged();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    // Puts the previously selected row back to normal styling and forgets it.
+    private void clearSelection() {
+        if (holder.adapter.selectedCheckView != null) {
+            holder.adapter.selectedCheckView.setVisibility(View.GONE);
+        }
+        if (holder.adapter.selectedNameView != null) {
+            holder.adapter.selectedNameView.setTextColor(holder.adapter.activity.getResources().getColor(
+                    R.color.font_black));
+        }
+        holder.adapter.selectedCheckView = null;
+        holder.adapter.selectedItemView = null;
+        holder.adapter.selectedNameView = null;
+        holder.adapter.selectedRegionId = null;
+    }
 }
